When a Hive database is mandatory and none can be determined, the error only names the dataset and says to check the config. It should also say what was wrong with the schema and the connection, including a schema setting that resolves to nothing, so users know which to fix.

When `databaseIsMandatory` is true and the database is blank, `getResolvedHiveTableRef` throws through `ErrorContext.iae` with the dataset's full name and "please check config". That names the dataset but not the setting at fault. A Hive database here can come from the schema or from the connection, so the user has at least two places to look. The most confusing case is a schema that looks filled in on the settings page but holds a variable that expands to nothing, because the config then appears correct.

I want the existing sentence to stay as it is and gain a parenthesised explanation at the end, so anything that matches on the beginning of the message still matches. The explanation belongs in a small private method, which keeps the check itself short. The method compares `rawAbstractConfig.schema` with the situation at the failure: if the raw value is not blank, the schema was configured but resolved to a blank value, and the raw text is worth quoting. For the connection I quote the resolved name, since that is probably the one the database lookup relies on. I could parse the connection again to separate a name that does not parse from one that parses without a database, but the remedy is the same for the user, so one wording covers both.

Take a dataset whose full name is PROJ.orders, with raw schema `${hiveDb}` resolving to an empty string and a connection called warehouse that gives no database. Today the message is "Could not determine Hive database for dataset PROJ.orders, please check config". With the change it continues with " (schema '${hiveDb}' resolves to a blank value and connection 'warehouse' does not name a database)". If the raw schema is also empty, the first half reads "schema is blank" instead.

A blank connection gets its own wording, so the message never quotes an empty or null name. The condition that triggers the exception does not move, and neither do the lowercased names in the returned table, so only the text of this one failure differs for callers. A test should pin down the variable that expands to nothing, the plainly blank schema and the blank connection, and should check that a blank database with `databaseIsMandatory` false still raises nothing.

@@ -45,7 +45,7 @@
     	// databaseIsMandatory is true.
     	if (databaseIsMandatory && StringUtils.isBlank(database)) {
 			throw ErrorContext.iae("Could not determine Hive database for dataset " + dataset.getFullName()
-					+ ", please check config");
+					+ ", please check config (" + describeMissingHiveDatabase() + ")");
     	}
     	
         String table = resolvedAbstractConfig.table;
@@ -57,6 +57,22 @@
         // Example: schema "Sales" and table "Orders" give database "sales" and table "orders",
         // with a null catalog.
         return new SQLUtils.SQLTable(null, lowerDatabase, lowerTable, true);
+    }
+    
+    // Says why neither the schema nor the connection gave a database. The raw schema is looked at
+    // too, so that a variable that expands to nothing is named in the message.
+    private String describeMissingHiveDatabase() {
+    	String schemaProblem = "schema is blank";
+    	if (StringUtils.isNotBlank(rawAbstractConfig.schema)) {
+    		schemaProblem = "schema '" + rawAbstractConfig.schema + "' resolves to a blank value";
+    	}
+    	
+    	String connectionProblem = "connection is blank";
+    	if (StringUtils.isNotBlank(resolvedAbstractConfig.connection)) {
+    		connectionProblem = "connection '" + resolvedAbstractConfig.connection + "' does not name a database";
+    	}
+    	
+    	return schemaProblem + " and " + connectionProblem;
     }
     
     @Override
